Every tile in the zoom grid is forced to 128:72, so a 4:3 camera or a portrait phone stream is shown at the wrong shape. Callers need a way to choose the aspect ratio all tiles share, either at runtime or once at setup. They should also be able to read the current ratio back and return to the default. Bad input must be rejected and logged, leaving the current ratio in place. Changing the ratio on a grid that already holds tiles should re-lay it out at once, and expanded state must be kept.

Today the grid's tile shape is a single private constant, CHILD_LAYOUT_RATIO_DEFAULT with the value "128:72". buildLayoutRules passes it to cs.setDimensionRatio for every tile it constrains, and each tile's width and height are both constrainWidth/constrainHeight MATCH_CONSTRAINT. The horizontal chain therefore fixes the width, and the ratio probably derives the height from it. Nothing lets a caller influence that string. The subclass that drives the anchor view (LiveZoomAnchorLayout) only calls initGuidelines, buildLayoutRules and expandChild, so the ratio is effectively baked into every screen that uses this grid.

That is a real gap for a layout that exists to show video tiles. A stream from a 4:3 source, or from a phone held upright, can only be letterboxed or stretched inside a 128:72 box. Take a parent 1000 px wide in two-column mode. Each tile in a full row is 500 px wide and, at 128:72, 281.25 px tall. For portrait content at 9:16 the same tile should be about 888.9 px tall, and there is currently no way to ask for that.

I want one ratio for the whole grid that a caller can set, and not a ratio per tile. The reason is in how rows stack. After each row, upView becomes viewsInLine[0], and every tile of the next row connects its TOP to that first tile's BOTTOM. This works only because all tiles in a row have the same height. A per-child ratio stored in the nested LayoutParams would let a taller second tile hang below the first tile's bottom edge, and it would overlap the row underneath. A grid-wide value keeps that stacking rule correct, so the ratio becomes an instance field, childLayoutRatio, initialised from the existing constant. The constant stays as the default and its comment is updated to say so.

I also considered reading the ratio from the AttributeSet that the constructors already receive and that init ignores. That would need a declared styleable attribute, which this class cannot supply by itself. A runtime setter covers both setup and later changes, and an attribute could still delegate to it later. So the public surface is a setChildLayoutRatio(String) taking the familiar "width:height" form, and a setChildLayoutRatio(int, int) convenience for callers that have pixel dimensions or plain numbers. There is also getChildLayoutRatio and resetChildLayoutRatio, which restores the constant.

Validation matters because ConstraintSet.setDimensionRatio accepts any string. A malformed value would probably only show up at layout time as tiles collapsing or ignoring the ratio, far away from the call that caused it. I add a private static normalizeRatio that trims the input and requires exactly one ':' with text on both sides. Both sides must parse as floats that are strictly positive and finite. It returns the two trimmed parts joined by ':' or null. The check !(w > 0f) also rejects NaN, since every comparison with NaN is false. The ConstraintLayout-specific "W,16:9" and "H,16:9" prefixes are rejected on purpose: the grid decides which dimension is derived, and a caller should not flip that.

Some examples: "16:9" is stored as "16:9", and " 4 : 3 " becomes "4:3". "16/9", "0:9", "16:" and "16:9:1" are all rejected. The int overload rejects any non-positive side before it builds a string, so setChildLayoutRatio(0, 9) returns false without reaching the parser. A rejected value is logged through LogUtil.e with an empty tag, which is how ViewComparator already reports its problem, and the current ratio is left in place. The setters return a boolean so a caller can react without reading the log.

When the ratio changes, the grid has to be re-laid out, or the new value would only show up after the next buildLayoutRules call from elsewhere. buildLayoutRules builds a fresh ConstraintSet and applies it, so running it again is safe and replaces the old constraints completely. Expanded state survives, because inExpand lives in each child's LayoutParams and is read again through lastExpandedView and resortChildren on every rebuild. A rebuild after the ratio changes therefore keeps the expanded tile first and keeps three-column mode.

There is one subtlety in when to rebuild. buildLayoutRules returns early only when getChildCount() is zero or less, and the two guidelines added in initGuidelines are always children. On a grid with no tiles yet, that guard passes and an empty set would be applied for nothing. I add a small hasTileChildren helper that looks for any non-guideline child, and the setter rebuilds only when it finds one. On an empty grid the new ratio is simply stored and takes effect on the first real build. The setter also returns early, still reporting success, when the normalised value equals the current one, which avoids a pointless relayout.

The change in buildLayoutRules itself is a single argument: setDimensionRatio receives childLayoutRatio instead of the constant. Everything else in the per-tile block still holds. Widths still come from the row chain, the lone tile in two-column mode is still capped by constrainPercentWidth at 1f / MAX_COLUMNS with bias 0, and short three-column rows still end on the 33% or 67% guideline. The new ratio then gives each of those widths its height. In three-column mode on a 1000 px parent, a lone tile ending on the 33% guideline is about 330 px wide. It is about 185.6 px tall at 128:72 and 247.5 px tall at "4:3".

Callers that never touch the new methods get exactly what they get now. The field starts at "128:72", buildLayoutRules() and expandChild keep their signatures and behaviour, and the LayoutParams type is unchanged. The subclass therefore compiles and lays out as before.

The class header comment and the field comment have to change along with the code. The header currently says the grid is made of 128:72 tiles. It should say the tiles are equal and share one ratio, 128:72 unless a caller sets another, and that changing the ratio rebuilds the layout. The new field's comment records why the ratio is grid-wide, so nobody later moves it into the per-child LayoutParams without seeing the stacking problem.

A test should pin down several things. After setChildLayoutRatio("4:3") on a grid with two id'd tiles, each tile's ConstraintLayout.LayoutParams.dimensionRatio should be "4:3". setChildLayoutRatio(" 16 : 9 ") should return true, and the getter should return "16:9". Invalid strings and setChildLayoutRatio(0, 9) should return false and leave the getter unchanged. With one tile expanded, a ratio change should keep that tile's inExpand true and keep it alone on the first row. On a grid holding only the guidelines, the setter should store the value without applying a set. resetChildLayoutRatio should bring the getter back to "128:72".

@@ -1,11 +1,12 @@
 /*
- * Lays out its non-guideline children as a grid of 128:72 tiles by rebuilding a ConstraintSet. The
+ * Lays out its non-guideline children as a grid of equal tiles by rebuilding a ConstraintSet. The
  * grid has two columns normally, or three while a child is expanded; the expanded child is sorted
  * first and fills a row alone. Each child's nested LayoutParams carries an index that sets its
  * order and an inExpand flag, and expandChild toggles that flag and rebuilds. buildLayoutRules
  * sorts the children, counts rows with resolveLayoutLines, takes each row from resolveViewsInLine
  * and chains it left to right beneath the row above. Guidelines at 33% and 67% give short
- * three-column rows their right edge.
+ * three-column rows their right edge. Every tile shares one aspect ratio, 128:72 unless a caller
+ * sets another through setChildLayoutRatio, and changing it rebuilds the layout.
  */
 package com.garrivex.study.ui.study.view;
 
@@ -30,7 +31,8 @@
 public class ZoomConstraintLayout extends ConstraintLayout {
 
     /**
-     * Aspect ratio applied to every tile through setDimensionRatio.
+     * Aspect ratio applied to every tile through setDimensionRatio until a caller sets another one
+     * with setChildLayoutRatio.
      */
     private static final String CHILD_LAYOUT_RATIO_DEFAULT = "128:72";
 
@@ -40,6 +42,12 @@
      */
     private static final int MAX_COLUMNS = 2;
     private static final int MAX_COLUMNS_EXPANDED = 3;
+
+    /**
+     * Ratio in "width:height" form shared by every tile. Tiles in a row have the same width, so one
+     * ratio keeps the row level and lets the next row hang below the first tile of the row above.
+     */
+    private String childLayoutRatio = CHILD_LAYOUT_RATIO_DEFAULT;
 
     public ZoomConstraintLayout(Context context) {
         this(context, null);
@@ -52,6 +60,61 @@
 
     private void init(Context context, AttributeSet attrs) {
         initGuidelines(context);
+    }
+
+    /**
+     * Sets the tile aspect ratio from a width and a height, for example 16 and 9, or 9 and 16 for
+     * portrait tiles. Both must be positive.
+     *
+     * @return true when the ratio is accepted
+     */
+    public boolean setChildLayoutRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("", "ZoomConstraintLayout.setChildLayoutRatio: invalid size " + width + ":" + height);
+            return false;
+        }
+        return setChildLayoutRatio(width + ":" + height);
+    }
+
+    /**
+     * Sets the tile aspect ratio in "width:height" form, such as "4:3". A value that does not hold
+     * two positive numbers around one ':' is logged and ignored, keeping the current ratio. When the
+     * ratio changes and the layout already holds tiles, the grid is rebuilt at once; expanded
+     * children stay expanded.
+     *
+     * @return true when the ratio is accepted
+     */
+    public boolean setChildLayoutRatio(String ratio) {
+        String normalized = normalizeRatio(ratio);
+        if (normalized == null) {
+            LogUtil.e("", "ZoomConstraintLayout.setChildLayoutRatio: invalid ratio " + ratio);
+            return false;
+        }
+
+        if (normalized.equals(childLayoutRatio)) {
+            return true;
+        }
+
+        childLayoutRatio = normalized;
+
+        if (hasTileChildren()) {
+            buildLayoutRules();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ratio currently applied to every tile, "128:72" unless a caller set another.
+     */
+    public String getChildLayoutRatio() {
+        return childLayoutRatio;
+    }
+
+    /**
+     * Restores the default 128:72 ratio, rebuilding the grid if the ratio changes.
+     */
+    public void resetChildLayoutRatio() {
+        setChildLayoutRatio(CHILD_LAYOUT_RATIO_DEFAULT);
     }
 
     /**
@@ -425,7 +488,7 @@
                     }
                 }
 
-                cs.setDimensionRatio(child.getId(), CHILD_LAYOUT_RATIO_DEFAULT);
+                cs.setDimensionRatio(child.getId(), childLayoutRatio);
             }
 
             // first is current line item
@@ -437,6 +500,49 @@
 
     private boolean isChildOfGuide(View child) {
         return child instanceof Guideline;
+    }
+
+    /**
+     * True when at least one child is a tile rather than one of the guidelines.
+     */
+    private boolean hasTileChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isChildOfGuide(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the ratio holds exactly two positive, finite numbers around one ':' and returns
+     * them trimmed and joined by ':', or null when the ratio is not usable.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+
+        String trimmed = ratio.trim();
+        int sep = trimmed.indexOf(':');
+        if (sep <= 0 || sep != trimmed.lastIndexOf(':') || sep == trimmed.length() - 1) {
+            return null;
+        }
+
+        String widthPart = trimmed.substring(0, sep).trim();
+        String heightPart = trimmed.substring(sep + 1).trim();
+
+        try {
+            float w = Float.parseFloat(widthPart);
+            float h = Float.parseFloat(heightPart);
+            if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return widthPart + ":" + heightPart;
     }
 
     /**
